Rules that use = or # compare their two sides as text, so the result depends on how each side was written rather than on its value. An arithmetic side such as 2+3 comes back as "5.0000" while a literal 5 stays "5", which makes "2+3=5" false and "2+3#5" true. Rule authors currently have to match the parser's output format by hand. I want an opt-in setting on the rule evaluator that makes = and # compare by value whenever both sides are plain numbers. Existing callers that never enable it must get exactly the results they get today.

In EvaluaComparativos the ordering comparators (>, <, { and }) already turn both operands into doubles before comparing, after mapping "º" to zero and a leading "~" to a minus sign. The = and # branches do something else. They trim only the right-hand result and call equals on the two strings. The comment over those branches admits it: "5" differs from "5.0000", and both sides must come out of the arithmetic parser in the same format.

That is hard to meet, because the arithmetic parser does not produce one format. Anything that goes through a + or - in sum is rounded to four decimals and padded, so it always carries four decimals. A result of * or / comes from Formato in term, which has no padding. A bare operand comes back trimmed but otherwise exactly as written. Take the rule "2+3=5". The left operand goes through sum and becomes "5.0000". The right operand is a single element and stays "5". The text comparison gives false, and "2+3#5" gives true. Someone who writes such a rule reads it as a numeric test, and the parser's formatting quietly decides the outcome.

I can't just change the default. The class is used both as a rule evaluator and, through EvaluaAritmetico, as a calculator whose text output is passed to EliminaDecimales and ObtieneValorEnteroFraccion. Rules that already exist may depend on the text behaviour. A rule might compare against "ErrDiv0", or it might have been written knowing that "5.0000" and "5" differ. So the new behaviour has to be something a caller turns on. It goes in a boolean field, false by default, with a public setter and getter. The setter is the only name a caller needs. Current callers build the evaluator with the no-argument constructor and never call the setter, so their results cannot change.

I also considered two other approaches. One is a new comparator character. Every operator in TOKENSLOGICOS is a single character, so a new one would become a delimiter, and any existing rule that has that character inside an operand would be split differently. The other is to make sum and term emit one canonical format. That would change what EvaluaAritmetico returns, and callers pass its output straight to ObtieneValorEnteroFraccion with pTipo 1, where the four padded decimals are the answer they want. A setting on the evaluator reaches only the comparison and nothing else.

For the comparison itself I want one private method, SonIguales, used by both branches. The = branch assigns its result and the # branch assigns the negation, so they can never disagree. When the setting is off, SonIguales is exactly the old test: pIzquierdo.equals(pDerecho) on the same strings, with the left side still untrimmed as it is now. That keeps the default path identical to what it replaces.

When the setting is on, both sides go through a static helper, NormalizaNumero. It trims the text, maps "º" to "0" and a leading "~" to "-", and accepts the result only if it is a plain number: an optional leading minus, then only ASCII digits and at most one point, with at least one digit. Anything else gives null, and SonIguales then falls back to the text comparison. I check the characters myself instead of catching NumberFormatException from Double.valueOf, because Double.valueOf accepts more than I want. It takes "NaN", "Infinity", type suffixes such as "5d", and hexadecimal forms. Treating those as numbers would make "NaN=NaN" false where it is true as text, and would make "5d" equal "5". With the explicit check, a token with letters in it compares as text, as before.

When both sides are plain numbers, I parse them with Double.valueOf and compare the primitive values with ==. I don't add a tolerance. The + and - results are already rounded to four decimals in sum, so "0.1+0.2" arrives as "0.3000" and parses to the same double as a literal "0.3". Adding an epsilon would bring in a threshold that nothing in the class defines. It would also blur comparisons of unrounded term results, such as a long 1/3 expansion against "0.3333", which should stay unequal.

Here is "2+3=5" with the setting on. The left side "5.0000" and the right side "5" both pass the check, both parse to 5.0, and the rule is true. "2+3#5" becomes false. Now "6/4=1.5": term returns "1.5" through Formato, and that already matched the literal as text, so the result is true either way. A division by zero gives the text "ErrDiv0". It fails the numeric check, so "4/0=0" compares "ErrDiv0" with "0" as text and stays false in both modes, while "4/0=ErrDiv0" still works as before.

There are some edge cases. A negative written as "~2" normalises to "-2", so "~2=0-2" compares -2.0 with the "-2.0000" coming from sum and is true. The text path would call it false. Formato may print a negative zero as "-0". That passes the check, and -0.0 == 0.0 holds for primitive doubles, so it equals "0". An empty or blank operand, or a lone "~", trims to something without a digit and falls back to text. Because the helper uses startsWith and does not take substring(0,1), blank text cannot make it throw. The existing ordering branches can still throw on a blank operand, but they are outside this change.

The helper doesn't handle grouping or locale. If the default locale makes Formato print a comma as the decimal separator, the check rejects the comma and the comparison falls back to text. That is no worse than today, and the ordering comparators would fail on the same text anyway. I keep the check to the narrow form the parser produces with a point separator, because that is the case the comment over the branches describes.

The setting lives in a field, and EvaluaRegla doesn't reset it, so it applies to every later rule evaluated by the same instance until the caller changes it. That matches how a caller would use it: configure the evaluator once and reuse it, the way the existing caller keeps one evaluator in a field. EvaluaRegla keeps resetting only the two lookahead tokens, as it does now.

Some comments become false and need fixing. The class header describes how numbers travel as strings, so it gets a sentence saying = and # match text unless numeric equality is switched on. The comment above the = branch currently says flatly that they compare text. It becomes "by default", with a note on what the setting changes. The javadoc on EvaluaComparativos gets a line saying the ordering comparators always compare numbers and = and # go through SonIguales. The field and the setter each get a javadoc that states the default.

A test should first show that a fresh evaluator is unchanged: "2+3=5" false, "2+3#5" true, "4/0=ErrDiv0" true. After enabling the setting, the same instance should give "2+3=5" true, "2+3#5" false, "6/4=1.5" true, "~2=0-2" true, "4/0=0" false and "4/0=ErrDiv0" true. A further case should check that the mode survives between calls, and that switching it back off restores the text results. Another should check that a letter operand, something like "ABC=ABC", is still compared as text. Finally, a rule joining two comparisons with & or | should show that the setting only changes the leaf results, not the left-to-right combination in EvaluaAndOr.

@@ -5,7 +5,8 @@
  * over term over element) that splits on + - * / and parentheses. Each parser keeps a one-token
  * lookahead in a field, filled lazily by tokenLog or token and cleared by consumeLog or consume,
  * so every step must consume a matched token before the next one can be read. Numbers travel as
- * strings, with "º" read as zero and a leading "~" as a minus sign.
+ * strings, with "º" read as zero and a leading "~" as a minus sign. The = and # comparators match
+ * text unless setIgualdadNumerica(true) asks for them to compare plain numbers by value.
  */
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
@@ -24,6 +25,11 @@
    * One-token lookahead of the logic parser, with the same null convention as tokenAritm.
    */
   private String tokenLogi = null;
+  /**
+   * When true, = and # compare both sides by value whenever both are plain numeric text, so "5"
+   * equals "5.0000"; when false, the default, they compare text.
+   */
+  private boolean IgualdadNumerica = false;
   private String CadenaStr= " A B C D E F G H I J K L M N \u00D1 O P Q R S T U V W X Y Z ";
   /**
    * Parentheses are not delimiters here, so an operand such as 2*(3+4) stays whole and reaches
@@ -72,6 +78,21 @@
     return this.EvaluaAndOr();
   }
 
+  /**
+   * Chooses how = and # compare their operands in later calls to EvaluaRegla. The default, false,
+   * keeps the text comparison; true compares the values as numbers when both sides are plain
+   * numbers and falls back to text otherwise.
+   */
+  public void setIgualdadNumerica(boolean pIgualdadNumerica)
+  {
+    this.IgualdadNumerica = pIgualdadNumerica;
+  }
+
+  public boolean getIgualdadNumerica()
+  {
+    return(this.IgualdadNumerica);
+  }
+
    /**
     * | and & share one level and apply left to right, so A|B&C means (A|B)&C. The |= and &= forms
     * still evaluate the right-hand side, so every comparison is parsed and its tokens consumed
@@ -100,7 +121,8 @@
   }
 
   /**
-   * Returns false when no comparator follows the left operand.
+   * Returns false when no comparator follows the left operand. The ordering comparators always
+   * compare numbers; = and # go through SonIguales.
    */
   private boolean EvaluaComparativos()
   {
@@ -198,10 +220,11 @@
       if (this.matchLog(TOKEN_IGUAL))
       {
         this.consumeLog();
-        // = and # compare text, not numbers, and only the right side is trimmed, so "5" differs
-        // from "5.0000"; both sides must come out of the arithmetic parser in the same format.
+        // By default = and # compare text, not numbers, and only the right side is trimmed, so
+        // "5" differs from "5.0000"; both sides must come out of the arithmetic parser in the same
+        // format. With IgualdadNumerica set, two plain numbers are compared by value instead.
         valueOper = (EvaluaOperaciones()).trim();
-        value = (valueArit.equals(valueOper));
+        value = this.SonIguales(valueArit, valueOper);
 
       }
       else
@@ -209,7 +232,7 @@
       {
         this.consumeLog();
         valueOper =  (EvaluaOperaciones()).trim();
-        value =  !(valueArit.equals(valueOper));
+        value =  !(this.SonIguales(valueArit, valueOper));
 
       }
     }
@@ -266,6 +289,53 @@
   private boolean moreLog()
   {
     return(TokenLogico.hasMoreTokens());
+  }
+
+  /**
+   * Equality used by = and #. Without IgualdadNumerica, or when either side is not a plain
+   * number, it is the text comparison; otherwise both sides are read as numbers, so "5" and
+   * "5.0000" are equal and "~2" equals "-2".
+   */
+  private boolean SonIguales(String pIzquierdo, String pDerecho)
+  {
+    if (this.IgualdadNumerica)
+    {
+      String numIzquierdo = NormalizaNumero(pIzquierdo);
+      String numDerecho = NormalizaNumero(pDerecho);
+      if ((numIzquierdo != null) && (numDerecho != null))
+        return (Double.valueOf(numIzquierdo).doubleValue() == Double.valueOf(numDerecho).doubleValue());
+    }
+    return (pIzquierdo.equals(pDerecho));
+  }
+
+  /**
+   * Trims pValor, reads "º" as zero and a leading "~" as a minus sign, and returns the result only
+   * when it is a plain number: an optional leading "-", digits and at most one ".", with at least
+   * one digit. Anything else, such as "ErrDiv0", gives null.
+   */
+  private static String NormalizaNumero(String pValor)
+  {
+    String valor = pValor.trim();
+    if (valor.equals("º"))
+      return "0";
+    if (valor.startsWith(TOKEN_NEGATIVO))
+      valor = "-"+valor.substring(1,valor.length());
+    int inicio = valor.startsWith("-") ? 1 : 0;
+    boolean hayDigito = false;
+    boolean hayPunto = false;
+    for (int i=inicio;i<valor.length();i++)
+    {
+      char c = valor.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+        hayDigito = true;
+      else if ((c == '.') && !hayPunto)
+        hayPunto = true;
+      else
+        return null;
+    }
+    if (!hayDigito)
+      return null;
+    return valor;
   }
 
   /**
